The relative "time ago" label in the message list is worked out only when a row is bound. If the list stays open and nobody scrolls, a label that says three minutes goes on saying so for as long as the row stays put. The highlight for recent messages and the hiding of the label after a week get stuck the same way. The labels on screen should follow the clock by themselves, to within about a minute, in wording, highlight and visibility alike. Screens that use the list should need no change, and nothing should keep running after the list is gone.

The label depends on two things, the creation date of the message and the current time, but the code treats it as if it depended only on the first. In bindView the difference is taken from Calendar.getInstance() at the moment of binding, and the visibility and text of sinceView follow from it. After that nothing looks at the clock again until the row is bound once more, and a list that sits still has no reason to bind anything.

Take a message created at 10:00:00 whose row is bound at 10:03:20. The difference is 200 seconds, so the label reads three minutes. At 10:40 the screen still says three minutes under the present code. With a refresh every minute, counted from when the rows came on screen, the label moves to four at about 10:04:20 and reads 39 or 40 around 10:40, depending on which side of the tick one looks.

The second example is the week limit. A message that is 6 days, 23 hours and 58 minutes old at bind time is below WEEK_IN_MILLIS, so its label is visible. Five minutes later it should be gone, but today it stays. With the refresh, the second tick finds a difference of at least a full week, the >= comparison holds, and the label is set to GONE. The highlight for messages less than a day old goes stale for the same reason and is cured by the same recomputation.

The simplest remedy would be to call notifyDataSetChanged() on a timer. I don't like it here. It rebinds everything, including the date, location and message text, which do not depend on the time, and it makes the list lay itself out again every minute. It also leaves open who starts and stops the timer. If that falls to the screen, every screen using this adapter has to remember it, and forgetting the stop leaves a posted task holding the context.

So I want the adapter to run the refresh itself and tie it to something it can observe, which is whether its rows are attached to a window. A View.OnAttachStateChangeListener gives both ends. The first row to attach starts a delayed task, and the last row to detach removes it. The adapter keeps a set of the holders of attached rows, and the task goes through that set, recomputes each label and posts itself again after MINUTE_IN_MILLIS. One listener object serves all rows, since the holder can be read from the view's tag, which initViewHolder sets just before it registers the listener.

For this the label logic has to be callable without a position or a GCMMessage. I move it into its own method, updateSinceView, which takes only the holder. The holder gets a createdTime field that bindView fills on each bind, so a recycled row always carries the time of the message it shows now. bindView then stores the time, calls the new method, and sets the date, location, text and padding as before. Those values don't influence each other, so it makes no difference that the label now comes first. The thresholds and the formatting flags stay as they are.

While moving it I read the clock once per update. The present code calls Calendar.getInstance() twice, once for the threshold and once for the text, so in principle the two could disagree at a boundary. With a single now value the visibility decision and the wording are based on the same instant.

Attachment needs some care with a list view. A row that scrolls off goes to the recycler, and the platform may keep it there without reporting a detach. Such a row then stays in the set and has its label recomputed off screen. That is harmless, because its next bind overwrites createdTime and the label, and the number of such rows is probably about a screenful. The opposite case, an attach reported twice for the same view, is harmless as well: the set already contains the holder, is not empty, and so no second task is started.

A row can also detach and attach again without an intervening bind, for example when a pager takes a page out of the window and brings it back. For that reason the attach callback recomputes the label at once rather than leaving an old one until the first tick. On a fresh row this repeats work that bindView did a moment earlier, which is a small price for never showing a label from before the absence.

On leaks: while rows are attached, the main looper holds the posted task, and the task holds the adapter and its context. That is no longer than the window itself lives. When the list leaves its window, its rows are detached, the set becomes empty and removeCallbacks clears the queue. If the screen is merely in the background with its window still there, the task keeps ticking once a minute. Updating a few text views at that rate costs little, and stopping it would need lifecycle signals that the adapter does not have. Attach events, ticks and binds all happen on the main thread, so a plain HashSet is enough and needs no locking.

One minute is the right interval because the text is produced with MINUTE_IN_MILLIS as its resolution, so a faster tick would rarely change anything. Each message turns its minute at its own second, so a label can lag by up to a minute. Scheduling every row for its own turning point would remove that lag at the cost of one timer per row, and I don't think it is worth it. The delay also doesn't advance while the device is in deep sleep, so after waking a label may need up to one more interval to catch up.

The constructor, bindView and getView keep their signatures, so callers compile and run as they do now. What they notice is that labels change, lose their highlight or disappear while the list is on screen. The comment at the top of the class describes the label's behaviour, so it should mention the refresh too.

A test should attach a row for a message a few minutes old, advance the main looper and the wall clock by a minute, and check that the text moves on with no call to getView. It should do the same across the one-day and one-week limits, checking color and visibility. It should also detach the last row and check that no task remains queued, and rebind a recycled row to another message and check that the next tick uses the new creation time.

@@ -3,11 +3,14 @@
  * label, the location and the message text. getView inflates a row only when no recycled view is
  * passed in, attaches a RowHolder through initViewHolder, then always calls bindView to fill it.
  * The relative label is hidden once a message is a week old or more, and it gets a highlight color
- * when the message is less than a day old.
+ * when the message is less than a day old. While rows are attached to a window, their relative
+ * labels are recomputed once a minute, so they follow the clock without a new bind.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,13 +26,52 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcmMessageAdapter extends ArrayAdapter<GCMMessage>{
 
 	private DateFormat dateFormat;
 	private Context context;
 	private int rowTopPadding;
+
+	// Holders of the rows attached to a window; only their labels are refreshed.
+	private final Set<RowHolder> attachedRows = new HashSet<RowHolder>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			for(RowHolder holder : attachedRows) {
+				updateSinceView(holder);
+			}
+			refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+
+	// The task runs from the first attached row to the last detached one, so nothing stays posted
+	// after the list has left its window.
+	private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			if(attachedRows.isEmpty()) {
+				refreshHandler.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS);
+			}
+			attachedRows.add(holder);
+			// A row can come back to the window without a new bind, so its label may be old.
+			updateSinceView(holder);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attachedRows.remove(v.getTag());
+			if(attachedRows.isEmpty()) {
+				refreshHandler.removeCallbacks(refreshTask);
+			}
+		}
+	};
 	
 	public GcmMessageAdapter(Context context, List<GCMMessage> messages) {
 		super(context, R.layout.gcm_message_row, messages);
@@ -53,6 +95,8 @@
 		holder.messageView = (TextView) view.findViewById(R.id.notification_message);
 		
 		view.setTag(holder);
+		// The listener reads the holder from the tag, so the tag has to be set first.
+		view.addOnAttachStateChangeListener(rowAttachListener);
 	}
 	
 	protected void bindView(int position, View view, ViewGroup parent) {
@@ -60,9 +104,26 @@
 		context.getResources();
 		RowHolder holder = (RowHolder) view.getTag();
 		
+		holder.createdTime = item.getDateCreated().getTime();
+		updateSinceView(holder);
+		holder.dateView.setText(dateFormat.format(item.getDateCreated()));
+		holder.locationView.setText(item.getLocation());
+		holder.messageView.setText(item.getText());
+
+		// Only the first row has no top padding, so the gap appears between rows and not above the
+		// list.
+		view.setPadding(0, (position == 0) ? 0 : rowTopPadding, 0, 0);
+	}
+
+	/**
+	 * Sets visibility, color and text of the relative label from the holder's creation time and
+	 * the current time. Called on every bind and by the periodic refresh.
+	 */
+	private void updateSinceView(RowHolder holder) {
+		long now = Calendar.getInstance().getTimeInMillis();
 		// A creation date in the future gives a negative difference, which counts as under a day,
 		// so the label is shown highlighted.
-		long timeDiff = Calendar.getInstance().getTimeInMillis() - item.getDateCreated().getTime();
+		long timeDiff = now - holder.createdTime;
 		if(timeDiff >= DateUtils.WEEK_IN_MILLIS) {
 			holder.sinceView.setVisibility(View.GONE);
 		}
@@ -79,20 +140,12 @@
 			// With minute resolution, spans under a minute are not reported any finer than
 			// minutes.
 			holder.sinceView.setText(DateUtils.getRelativeTimeSpanString(
-				item.getDateCreated().getTime(),
-				Calendar.getInstance().getTimeInMillis(),
+				holder.createdTime,
+				now,
 				DateUtils.MINUTE_IN_MILLIS,
 				DateUtils.FORMAT_ABBREV_ALL
 			));
 		}
-
-		holder.dateView.setText(dateFormat.format(item.getDateCreated()));
-		holder.locationView.setText(item.getLocation());
-		holder.messageView.setText(item.getText());
-		
-		// Only the first row has no top padding, so the gap appears between rows and not above the
-		// list.
-		view.setPadding(0, (position == 0) ? 0 : rowTopPadding, 0, 0);
 	}
 	
 	@Override
@@ -119,5 +172,7 @@
 		TextView sinceView;
 		TextView locationView;
 		TextView messageView;
+		// Creation time of the bound message, kept so the label can be recomputed between binds.
+		long createdTime;
 	}
 }
